The stand-in for a JS promise in the React module tests keeps only the last answer a module gives. A module that rejects and then resolves the same promise, or answers it twice, passes the tests, though JS honours only the first answer. The download and sign-in tests should fail when a promise gets more than one answer, or none, and the failure should list the answers received. The token test should also confirm that the second sign-in leaves the first one's promise alone. Tests elsewhere that wait for an answer the existing way must keep getting what they get today.

Result implements Promise by writing each answer into one AtomicReference. Both resolve and the two rejecting methods that do the work call value.set, so a later answer replaces an earlier one and leaves no trace. Whatever is in the reference when the test reads it is taken as the whole story.

That differs from what JS sees. A JS promise settles once, and only the first answer counts. Take a module that calls reject("E_FIRST", "no") and then resolve("yes"). Under the present lines value first holds "reject E_FIRST no" and then "yes", so await returns "yes" and a test expecting success passes, while JS would have been handed the rejection. The reverse order hides just as well: a cancel test that looks for a string starting with "reject" is satisfied even if a resolution came first.

The download and sign-in tests are where this matters most. Both depend on work that finishes later, on a transfer or on a screen's result coming back through onActivityResult, and code of that shape can probably settle a promise from two paths, for instance a callback and a cleanup branch. I have no evidence that any module does so now; the point is that these tests would not notice if one did.

I want Result to remember every answer in order. A list fits better than a counter, because the failure can then print the answers themselves, which is what someone needs in order to see which path fired twice. All the answering methods go through one private method that adds to the list and then sets value. The three-argument reject already delegates to the two-argument one, so it must stay a plain delegation, otherwise one rejection would be recorded twice.

The order inside that method matters because modules may answer from a background thread. If value were set first, the waiting thread could wake up, look at the list and find it still empty. Adding to the list first means that a non-null value always implies at least one recorded answer. For the list I take CopyOnWriteArrayList: it is safe to append to from one thread while another reads its size or prints it, and with a handful of answers the copying costs nothing worth mentioning.

The obvious alternative is to make await itself strict, or to have resolve throw on a second call. I decide against both. One other test class creates Result objects too, KioskTest, and it has its own await helper that takes one, so a stricter await could change what it gets. Throwing from resolve is worse still: the exception would surface inside the module, possibly on a background thread or inside a catch block that calls reject, and might never reach the test. So await and value keep their last-answer behaviour, and a separate awaitSingle carries the new demand.

Returning as soon as the first answer appears would miss the very case I am after, since a second answer may arrive a moment later. awaitSingle therefore calls await, then idles the main looper and sleeps 20 ms for five more rounds, and only then asserts that the list has exactly one entry. That is about a tenth of a second per call, which seems acceptable for a few calls. It is not a proof: an answer that comes later than that, or one posted with a delay that the looper's clock has not reached, still slips by. It does catch the usual double settle, where the two calls sit close together.

The same assertion improves the case of no answer. At present await polls up to 300 times with a 20 ms sleep and then returns null, so result.await().toString() ends in a NullPointerException that says nothing useful. With awaitSingle the list is empty, the size is 0, and the assertion fails with a message showing [] and an expected count of 1. The tests can then call toString on the returned answer safely, and the download test can read it once into a local instead of awaiting twice.

The token test deserves one extra check. It signs in with facebook and then with google on the same instance, so the second activity result could in principle reach the first promise again. Once the google token is confirmed, I call awaitSingle on the facebook result a second time. The list is still there, so a late or misdirected answer shows up as a second entry even though the first check passed.

Finally, the helper itself needs a test, since a check that can never fail is worth nothing. I feed a Result the rejection and then the resolution from above, confirm that await still returns "yes", and expect awaitSingle to raise an AssertionError whose message contains [reject E_FIRST no, yes]. That pins both the unchanged behaviour and the order of the recorded answers. I catch the error by hand so that the test relies on nothing newer in JUnit. Whether every module passes the stricter waits still has to be checked by running the class; a failure there would point to a real double answer.

@@ -76,6 +76,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -134,17 +135,31 @@
         final AtomicReference<Object> value = new AtomicReference<>();
 
         /**
+         * Every answer in the order given. JS takes only the first, while value holds the last.
+         */
+        final List<Object> answers = new CopyOnWriteArrayList<>();
+
+        /**
+         * Records the answer before setting value, so whoever sees a value also finds it in
+         * answers.
+         */
+        private void answer(Object v) {
+            answers.add(v);
+            value.set(v);
+        }
+
+        /**
          * A null resolution is stored as the string "null", so await can tell an answer of null
          * from no answer yet.
          */
-        @Override public void resolve(Object v) { value.set(v == null ? "null" : v); }
+        @Override public void resolve(Object v) { answer(v == null ? "null" : v); }
         /**
          * Every rejection becomes a string starting with "reject", which tests check with
          * startsWith.
          */
-        @Override public void reject(String code, String message) { value.set("reject " + code + " " + message); }
+        @Override public void reject(String code, String message) { answer("reject " + code + " " + message); }
         @Override public void reject(String code, String message, Throwable t) { reject(code, message); }
-        @Override public void reject(Throwable t) { value.set("reject " + t); }
+        @Override public void reject(Throwable t) { answer("reject " + t); }
 
         /**
          * Polls up to 300 times, idling the main looper and sleeping 20 ms each round. It gives up
@@ -157,6 +172,36 @@
             }
             return value.get();
         }
+
+        /**
+         * Awaits the answer, then gives a second one five more rounds to arrive. Fails unless the
+         * promise was answered exactly once, and shows the answers it got.
+         */
+        Object awaitSingle() throws InterruptedException {
+            await();
+            for (int i = 0; i < 5; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertEquals("answers to the promise: " + answers, 1, answers.size());
+            return value.get();
+        }
+    }
+
+    @Test
+    public void aPromiseAnsweredTwiceFailsTheSingleWait() throws Exception {
+        Result twice = new Result();
+        twice.reject("E_FIRST", "no");
+        twice.resolve("yes");
+        // await alone sees only the last answer.
+        assertEquals("yes", twice.await());
+        String failure = "no failure";
+        try {
+            twice.awaitSingle();
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure.contains("[reject E_FIRST no, yes]"));
     }
 
     @Test
@@ -189,9 +234,9 @@
             JTFileLoader loader = react.getNativeModule(JTFileLoader.class);
             Result result = new Result();
             loader.download(url, "cv.pdf", result);
-            // The message argument shows the actual answer on failure; the second await returns at
-            // once because the value is already set.
-            assertTrue(String.valueOf(result.await()), result.await().toString().startsWith("content://com.sylara.app.fileprovider/documents/cv.pdf"));
+            // The message argument shows the actual answer on failure.
+            String answer = result.awaitSingle().toString();
+            assertTrue(answer, answer.startsWith("content://com.sylara.app.fileprovider/documents/cv.pdf"));
             // The file lands in the app's external files Documents folder under the name given.
             File saved = new File(react.getExternalFilesDir("Documents"), "cv.pdf");
             assertEquals("%PDF cv", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
@@ -199,7 +244,7 @@
             // A name that leaves the documents folder is refused.
             Result outside = new Result();
             loader.download(url, "../cv.pdf", outside);
-            assertTrue(outside.await().toString().startsWith("reject"));
+            assertTrue(outside.awaitSingle().toString().startsWith("reject"));
         } finally {
             // stop(0) in finally frees the port even when an assertion fails.
             server.stop(0);
@@ -357,7 +402,8 @@
             ShadowActivity.IntentForResult screen = signInScreen(network, result);
             // The user backs out of the sign-in screen.
             instance.onActivityResult(activity, screen.requestCode, Activity.RESULT_CANCELED, null);
-            assertTrue(network + ": " + result.await(), result.await().toString().startsWith("reject"));
+            String answer = result.awaitSingle().toString();
+            assertTrue(network + ": " + answer, answer.startsWith("reject"));
         }
     }
 
@@ -375,7 +421,7 @@
         // module must resolve with the token string.
         instance.onActivityResult(activity, screen.requestCode, Activity.RESULT_OK,
                 new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)));
-        assertEquals("fb-1", ((ReadableMap) facebook.await()).getString("accessToken"));
+        assertEquals("fb-1", ((ReadableMap) facebook.awaitSingle()).getString("accessToken"));
 
         Result google = new Result();
         // A fresh Result for Google; signInScreen pops its own screen, so the Facebook one is not
@@ -387,7 +433,9 @@
         // The account is put under the googleSignInAccount extra, the key the sign-in result is
         // read from.
         instance.onActivityResult(activity, screen.requestCode, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
-        assertEquals("google-1", ((ReadableMap) google.await()).getString("accessToken"));
+        assertEquals("google-1", ((ReadableMap) google.awaitSingle()).getString("accessToken"));
+        // The second sign-in must not answer the first one's promise again.
+        facebook.awaitSingle();
     }
 
     @Test
